The phone line in the shop history list is glued together without looking at the prefix. A shop whose prefix was saved as "+86" shows "++86". One saved as "0086" shows "+0086". A blank prefix prints a bare "+" instead of falling back to the configured default. When no prefix exists anywhere, the line still carries a dangling "+" or even "+null". The owner line is empty whenever either the first or last name is missing, even if the other part is known. Rows should show a clean international number and whatever name the shop actually has.

The row binding builds the phone text in two near-identical branches. If the shop's own prefix is non-null it is used; otherwise the adapter's stored fallback is used. Either way the result is the label, then ":+", the prefix, a space and the number. The only test is for null, so the prefix's content is never examined. Whatever was typed into the shop record, or into the preference the fragment reads, lands verbatim after a hard-coded plus sign.

That produces several visibly wrong rows. A shop prefix of "+86" gives ":++86 12345". A prefix of "0086" gives ":+0086 12345", which is not how an international number is written. An empty or whitespace prefix is non-null, so it beats the default and yields ":+ 12345" even when the default is "86". The fallback is handed in from the fragment as `prefixPrompt`, which probably comes straight from preferences and may be empty or absent. In that case a shop without a prefix shows ":+ 12345" or ":+null 12345".

The owner line has a related weakness. The name is built only when both first and last name are non-null; otherwise null goes to the owner view. A shop with just a first name, a common case for small shop owners, shows no owner at all. When both parts exist they are joined untrimmed, so "Ana " and "Lee" become "Ana  Lee".

I want one small helper that reduces any prefix, stored or configured, to its digits for display. It trims, drops a single leading "+", or otherwise a leading "00". It returns null when nothing is left, so blank and missing mean the same thing downstream. Country calling codes never begin with zero, so stripping "00" cannot eat a real code. The shop prefix goes through the helper, and the fallback goes through it once in the constructor. Only then is the fallback consulted, so a blank shop prefix now yields to the default.

The phone line is then assembled once instead of in two duplicated branches. The text is the label plus ":", then "+prefix " only when a prefix survived, then the number. I considered keeping the two branches and just normalizing inside each, but the branches differ only in which prefix they use. Choosing the prefix first and building the text once is shorter and leaves one place to reason about. I also considered validating that the prefix is all digits, but that would start rejecting data rather than presenting it. It is not the adapter's job, so anything else is shown as it comes after the leading "+" or "00" is dropped.

For the owner, a second helper trims both parts and ignores blank ones. It returns null when neither part has content, so the owner view still receives null in the case where it does today. With one usable part it returns that part alone; with both, they are joined by a single space. Existing rows with two clean names therefore render exactly as before.

The phone number itself stays as returned. The method comment promises that code and phone number are concatenated as returned, so a null number still shows "null", and that comment remains true. The constructor signature does not change, so the fragment's `new ShopListAdapter(this, context, shops, prefixPrompt)` compiles and behaves the same for ordinary data. The `phonePrefix` field now holds the normalized form, and its doc comment has to say so. The class comment's example stays true, and I extend it with the "+86"/"0086", blank and no-prefix cases.

Worked values, with phone "12345" and default "86". A shop with no prefix shows ":+86 12345" before and after. A shop prefix "+86" goes from ":++86 12345" to ":+86 12345", and "0086" from ":+0086 12345" to ":+86 12345". A shop prefix " " goes from ":+  12345" to ":+86 12345". If the default is "" and the shop has no prefix, the row goes from ":+ 12345" to ":12345". If the default is null, the row goes from ":+null 12345" to ":12345". For names, first "Ana" and last null goes from an empty owner to "Ana"; "Ana " and "Lee" goes from "Ana  Lee" to "Ana Lee".

Tests should pin down the prefix helper on null, "", "  ", "+", "86", "+86", " + 86 " and "0086". The first four must return null and the rest "86". A bound row should show the fallback replacing a blank shop prefix, and no "+" at all when both prefixes are unusable. The name helper should be checked for each combination of null, blank and present parts, including that null still comes back when nothing usable exists.

@@ -2,6 +2,8 @@
  * Binds one row of the browse-history list: shop code, owner name, phone with prefix, the latest
  * time stamp and a door thumbnail. The prefix passed in fills in for shops that have none, so a
  * shop with no prefix, default "86" and phone "12345" shows ":+86 12345" after the phone label.
+ * Prefixes written as "+86" or "0086" show the same way, a blank prefix counts as none, and with
+ * no usable prefix at all the line shows ":12345".
  */
 package com.garterex.amanbocollector.ui;
 
@@ -18,7 +20,8 @@
 
 final class ShopListAdapter extends GenericListAdapter {
     /**
-     * The fallback prefix, which ShopHistoryFragment reads from its preferences.
+     * The fallback prefix, which ShopHistoryFragment reads from its preferences, reduced to its
+     * digits; null when the preference is missing or blank.
      */
     private final String phonePrefix;
 
@@ -26,7 +29,7 @@
                     String phonePrefix) {
         // Rows use shop_info_list_item, which must contain every view id bound below.
         super(context, source, R.layout.shop_info_list_item);
-        this.phonePrefix = phonePrefix;
+        this.phonePrefix = normalizePrefix(phonePrefix);
     }
 
     /**
@@ -38,23 +41,22 @@
         ShopInfoBean shop = (ShopInfoBean) item;
         holder.setText(R.id.tv_shop_info_code,
                 "NO. " + shop.getCode());
-        // The name stays null unless both parts are present, and that null is what goes to the
-        // owner view.
-        String shopName = null;
-        if (shop.getFirstName() != null && shop.getLastName() != null) {
-            shopName = shop.getFirstName() + " " + shop.getLastName();
+        // The owner shows whichever name parts are present; with none, null goes to the owner
+        // view.
+        holder.setText(R.id.tv_shop_info_owner,
+                joinName(shop.getFirstName(), shop.getLastName()));
+        // The shop's own prefix wins when it has digits; otherwise the fallback is used, and
+        // with neither the "+prefix " part is left out.
+        String prefix = normalizePrefix(shop.getPrefix());
+        if (prefix == null) {
+            prefix = this.phonePrefix;
         }
-        holder.setText(R.id.tv_shop_info_owner, shopName);
-        String prefix = shop.getPrefix();
+        String phoneLine = ResourceUtils
+                .getStringRes(R.string.view_edit_list_record_phone) + ":";
         if (prefix != null) {
-            holder.setText(R.id.tv_shop_info_phone, ResourceUtils
-                    .getStringRes(R.string.view_edit_list_record_phone)
-                    + ":+" + prefix + " " + shop.getPhoneNumber());
-        } else {
-            holder.setText(R.id.tv_shop_info_phone, ResourceUtils
-                    .getStringRes(R.string.view_edit_list_record_phone)
-                    + ":+" + (this.phonePrefix) + " " + shop.getPhoneNumber());
+            phoneLine += "+" + prefix + " ";
         }
+        holder.setText(R.id.tv_shop_info_phone, phoneLine + shop.getPhoneNumber());
         // The time line prefers the update time, then the create date; with neither, the view is
         // hidden. A recycled row may come hidden, so it is shown first.
         holder.findView(R.id.tv_shop_info_update_time).setVisibility(View.VISIBLE);
@@ -84,4 +86,38 @@
             holder.loadImage(R.id.iv_shop_info_img, imagePath);
         }
     }
+
+    /**
+     * Reduces a stored or configured prefix to what follows the "+" on screen: surrounding
+     * blanks, a leading "+" and a leading international "00" are dropped. Returns null when
+     * nothing is left, so a blank prefix counts as missing.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String digits = prefix.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, skipping null or blank parts. Returns null
+     * when neither part has content.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
 }
